In the circle activity list, the line under each title is one flat run of text. A friend's nickname sits directly against the words around it, as in "你关注的A等3名好友参与过该活动", so it is hard to tell where the name ends, and the friend count and post count don't stand out when scrolling.

Make whoever took part ("你" or the nickname) and every count on that line stand out in bold, in the same colour as the row's title. The wording, and the rules for which sentence appears, must stay exactly as they are.

The line in joinView is built in bindView by string concatenation. Four outcomes exist: "你参与过该活动" when the followed user is the current one, two sentences carrying data.getFollow_user_nickname(), and "贴子:" followed by the post count. Each one reaches setText as a plain String, so every character has the same weight and colour, whether it is fixed wording or the piece of information the reader is looking for.

That hurts most with the nickname. It is free text placed between "你关注的" and either "等" or "参与过该活动", with no space, quote or other boundary. A nickname that itself ends in "等", or that reads like ordinary words, blends into the sentence. The counts have a milder form of the same problem: the number is there, but nothing leads the eye to it while the list moves.

The simplest remedy would be quotation marks or spaces around the name, but that changes the wording and makes the line longer, and the sentences themselves are fine. Styling inside the text gives the boundary without touching a character. A separate TextView for each part would also work, but it needs a layout change and careful handling of wrapping, which is a lot of machinery for one sentence. HTML markup through Html.fromHtml is worse still, because a nickname containing an angle bracket or an ampersand would have to be escaped first.

So I want spans. Doing that inline in each of the four branches would repeat the same bookkeeping of start offset, append and setSpan. A small private helper, EmphasisLine, with plain and strong parts, keeps the offsets in one place and lets each sentence read almost as it does today. It holds a SpannableStringBuilder and puts a StyleSpan and a ForegroundColorSpan on each strong part. Both spans are created afresh for every part, since a single span object can mark only one range in a text and setting it again would move it.

For the colour I would rather not invent a constant. The row already has a more prominent text, its title, so reading titleView.getCurrentTextColor() once in initViews ties the emphasis to whatever the layout gives the title. If the layout happens to use one colour for both views, the bold weight still marks the parts. The value is fixed when the row is created, so if the title has a state-dependent colour, the emphasised parts keep the one that applies at that moment. I accept that for a list row.

There is one trap in storing that colour. The view fields are declared without initialisers and filled in initViews, which is an overridden hook that the base holder probably calls from its own constructor. If emphasisColor were declared with an initial value, that initialiser would run after the super constructor and wipe out what initViews had stored. The field therefore has no initialiser, like its neighbours, and a comment says why, because adding "= 0" looks harmless.

With the parts separated, the nested branches can be flattened too. The present code has a redundant inner block and an if inside an else, and the two friend sentences duplicate their beginning and end. In a participationLine method I first handle a count that is not positive, then the current user, then the friend sentence, where "等", the count and "名好友" go in only when the count is above one. The order of the decisions matches the present one: the personal sentence still applies only when the count is positive, and then wins whatever the count is.

Take a row with a join count of 3 and nickname A that is not about the current user. Under the present lines joinView gets the String "你关注的A等3名好友参与过该活动" with no styling. Under the new lines it gets the same characters, with A at offsets 4 to 5 and the 3 at offsets 6 to 7 carrying both spans, end offsets being exclusive. With a count of 1 the text is "你关注的A参与过该活动" in both cases, and only A is marked.

A row with a join count of 0 and 12 posts shows "贴子:12" today as one uniform string. The new line has the same text, with the spans on offsets 3 to 5, so the number stands out and the label doesn't. For the personal sentence the marked part is the single character "你", because that is who took part, and it keeps this row consistent with the friend rows next to it.

Two odd values of the nickname need care. Concatenation turns a null into the text "null", whereas appending a null CharSequence to the builder would fail, so strong goes through String.valueOf and gives the same text as before. Taking an Object there also covers the counts, which box and print as they do in concatenation. An empty nickname leaves a zero-length range, and an exclusive span on an empty range is rejected by the platform with an error in the log, so the spans are set only when something has been appended.

Recycled rows need no cleanup. Each bind makes a new EmphasisLine and hands the complete text to setText, so spans from the previous item disappear along with its text. The extra cost is a builder and at most four small span objects per bind, which I consider negligible beside loading the cover image. GetSendToActiveActivity creates the adapter from itself, its items and its tag; the colour comes from the row, so that call needs nothing further.

A test should bind each of the four cases and compare joinView.getText().toString() with the present sentences, which pins the wording. It should then read the spans and check that they cover exactly the name and the counts, at the offsets above. An empty nickname with a count of 3 is worth adding, expecting only the number to be marked, along with a nickname ending in "等" to show that the boundary is now carried by the styling. Rebinding one holder from a friend row to a post-count row should leave only the number marked. How the weight and colour look on a real row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of circle activities, each row with a cover image, the title wrapped in "#" marks
- * and a line about who took part. The adapter builds one holder type, CircleActiveItemVH, whose
+ * and a line about who took part, in which names and counts are emphasised in the title's colour.
+ * The adapter builds one holder type, CircleActiveItemVH, whose
  * initViews, setupListeners and bindView are overridden to look up the views, set the tap handler
  * and fill the row from the holder's data field, the current CircleActive. A row tap wraps that
  * item in an ItemHolder and hands it to the adapter's listener.
@@ -8,7 +9,12 @@
 package com.dalvotix.client.community.active.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +46,37 @@
     }
 
 
+    // Puts a line together from plain parts and strong parts. Strong parts are bold and coloured.
+    private static class EmphasisLine {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final int strongColor;
+
+        EmphasisLine(int strongColor) {
+            this.strongColor = strongColor;
+        }
+
+        EmphasisLine plain(String part) {
+            text.append(part);
+            return this;
+        }
+
+        EmphasisLine strong(Object part) {
+            int start = text.length();
+            text.append(String.valueOf(part));
+            int end = text.length();
+            // An exclusive span must not be empty, so an empty part gets none.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(strongColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
+
     public class CircleActiveItemVH extends TempletViewHolder<CircleActive> {
 
 
@@ -51,12 +88,16 @@
         private FrescoDraweeView cover;
         private TextView titleView;
         private TextView joinView;
+        // The title's text colour. Keep it without an initialiser: initViews may run from the
+        // super constructor, and an initialiser would then overwrite the colour stored there.
+        private int emphasisColor;
 
         @Override
         protected void initViews(View itemView) {
             cover = (FrescoDraweeView) itemView.findViewById(R.id.iv_active);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             joinView = (TextView) itemView.findViewById(R.id.tv_join);
+            emphasisColor = titleView.getCurrentTextColor();
 
 
         }
@@ -85,27 +126,27 @@
             titleView.setText("#"+data.getTitle()+"#");
 
 
-            // A positive join_follows count picks one of three participation lines, otherwise the
-            // post count is shown, for example "贴子:12". If the followed user is the current user,
-            // the personal line wins whatever the count. Otherwise a count of 3 with nickname A
-            // reads "你关注的A等3名好友参与过该活动", and a count of 1 drops the "等N名好友" part.
-            if (data.getJoin_follows() > 0) {
-                {
-                    if (data.getFollow_user_id() == UserApi.getUserId()) {
-                        joinView.setText("你参与过该活动");
-                    } else {
-                        if (data.getJoin_follows() > 1) {
-                            joinView.setText("你关注的" + data.getFollow_user_nickname() + "等" + data.getJoin_follows() + "名好友参与过该活动");
+            joinView.setText(participationLine());
+        }
 
-                        } else {
-                            joinView.setText("你关注的" + data.getFollow_user_nickname() + "参与过该活动");
-                        }
-                    }
-
-                }
-            } else {
-                joinView.setText("贴子:"+data.getPost_num());
+        // A positive join_follows count picks one of three participation lines, otherwise the
+        // post count is shown, for example "贴子:12". If the followed user is the current user,
+        // the personal line wins whatever the count. Otherwise a count of 3 with nickname A
+        // reads "你关注的A等3名好友参与过该活动", and a count of 1 drops the "等N名好友" part.
+        // Whoever took part and every count are the strong parts of the line.
+        private CharSequence participationLine() {
+            EmphasisLine line = new EmphasisLine(emphasisColor);
+            if (data.getJoin_follows() <= 0) {
+                return line.plain("贴子:").strong(data.getPost_num()).build();
             }
+            if (data.getFollow_user_id() == UserApi.getUserId()) {
+                return line.strong("你").plain("参与过该活动").build();
+            }
+            line.plain("你关注的").strong(data.getFollow_user_nickname());
+            if (data.getJoin_follows() > 1) {
+                line.plain("等").strong(data.getJoin_follows()).plain("名好友");
+            }
+            return line.plain("参与过该活动").build();
 
 
         }
